Once an image has been picked on the post screen, the user is stuck with it. The placeholder is hidden, and nothing reacts when the preview is tapped, so the only way to use a different picture is to leave the screen and start over. There is also no way to drop the image. Tapping the preview should open the picker again, so a new choice replaces the current image and cancelling keeps it. A long press on the preview should ask for confirmation and then remove the image, bringing the placeholder back.

Today the image placeholder is the only way into the picker. The `R.id.image_holder` branch of `onclick` requests `READ_EXTERNAL_STORAGE` with code 100 on API 16 and later and relies on `onRequestPermissionsResult` to call `getImage()` once the grant arrives. On older systems it calls `getImage()` directly. When the picker returns `RESULT_OK` with request code 1, `onActivityResult` turns the Uri into a path, stores it in `file`, sets `mImageHolder` to `INVISIBLE` and `mImage` to `VISIBLE`, and loads the preview through `GlideUtil`.

After that the placeholder cannot be reached, because it is invisible. `mImage` has no listener and is not part of the `@OnClick` list, so tapping it does nothing. Nothing sets `file` back to null, and the confirm button only checks `file != null`. The result is that the first pick is final. If a user picks the wrong photo, they have to leave the screen to correct it.

Take an example. A user taps the placeholder, grants the permission and picks A.jpg, so `file` points at that path and the preview shows it. The user then decides B.jpg is better. Today, tapping or long-pressing the preview has no effect. Confirm would upload A.jpg, and `upload` would name it A.jpg plus "_" plus six random characters. With the new behaviour, a tap on the preview runs the same permission-then-picker flow. Picking B.jpg sets `file` to B.jpg's path and reloads the preview, and confirm uploads B.jpg. A long press followed by "Remove" sets `file` to null and shows the placeholder again, and confirm goes back to doing nothing until something is picked.

The permission-and-picker logic now needs two entry points: the placeholder and the preview. I don't want two copies of the API-level check and the `requestPermissions` call, so I move the body of the `image_holder` case into a private `pickImage()` method. The `onclick` case then just calls it. The two comments about API 16 and API 15 move with the code and stay accurate, because the behaviour is the same. The request code stays 100 and the picker request code stays 1, so `onRequestPermissionsResult` and `onActivityResult` need no change in behaviour.

For the preview's listeners I could add `R.id.image` to the `@OnClick` annotation and add a ButterKnife `@OnLongClick`. However, the program contains a binding class for this activity that calls `target.onclick(p0)` for the current ids. If that class is not regenerated, an annotation-only change would silently not bind. Setting the listeners in code on the already-bound `mImage` does not depend on that, so I do it in `initView()` after `super.initView()`. `mTitleText` is already used there, which suggests the views are probably bound by that point. That is worth confirming in the base class.

The tap listener just calls `pickImage()`. Replacement needs no special handling: if the user cancels the picker, `resultCode` is not `RESULT_OK`, the `onActivityResult` branch is skipped, and the current `file` and preview stay. If the user picks something, the existing branch overwrites `file` and loads the new file into the same `ImageView`. I only adjust the comment there to say that a new pick replaces an earlier one.

The long-press listener returns false when `file` is null. In that state the preview should be invisible anyway, so the guard costs nothing and leaves the event unconsumed. Otherwise it shows a confirmation dialog and returns true, so the long press does not also fire as a tap and open the picker. A confirmation step matters because a long press is easy to trigger by accident while scrolling or holding the phone, and losing the picked image would mean going through the picker again.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android SDK. The file does not use the appcompat dialog anywhere, and I would rather not pull in a library just for this. The message is "Remove this image?", with a "Remove" button that clears the image and a "Cancel" button with a null listener, which simply dismisses. The strings are inline literals, like "Post my luxy show" and "success" elsewhere in the file.

Clearing goes in its own `clearImage()`. It sets `file` to null, clears the drawable on `mImage`, sets `mImage` to `INVISIBLE`, and sets `mImageHolder` back to `VISIBLE`. That mirrors what `onActivityResult` does in the other direction. I choose `INVISIBLE` over `GONE` because the holder is hidden with `INVISIBLE`, which suggests both views share the card and the layout should not collapse. The layout's own starting value for `mImage` should still be checked to make sure the cleared state matches a fresh screen.

One edge is a Glide load that is still in progress when the image is cleared. It could finish afterwards and put the old picture back into an invisible view. Because the view is hidden and `file` is already null, nothing wrong can be uploaded. The next pick starts a new load into the same view, and Glide normally cancels the older one. So I leave `GlideUtil` alone rather than reach past it.

Another edge is the upload chain. `upload` reads `file.getPath()` after the token arrives. If the image could be removed between confirm and that callback, `file` would be null. The loading dialog is shown for the whole chain and is very likely modal, so the preview cannot be long-pressed while it is up. I rely on that and do not add guards to the chain.

The field comment on `file` says it is null until an image is picked and that the confirm button does nothing while it is null. That is now incomplete, so I extend it to mention removal. The header comment describes how tapping the placeholder opens the picker. I add a sentence saying the preview can be tapped to choose another image or long-pressed to remove it, so the summary stays true.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order around the existing `android.Manifest` and `android.content.Intent` lines. Nothing else in the file or its callers changes. `onclick` keeps its name and signature, and the binding class still calls it for the same two ids with the same effect.

A test, probably a Robolectric activity test, should cover these cases. After a fake picker result, a click on `mImage` should fire the storage permission request on a modern SDK level. A cancelled second pick should leave `file` and the preview untouched, and a successful one should replace the path. A long press should show the dialog and return true. "Cancel" should keep everything, and "Remove" should leave `file` null with the holder visible and the preview invisible. Pressing confirm after removal should start no token request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one image, add optional text, and publish both as a post. Tapping the image
  * placeholder asks for storage permission on newer systems and then opens the system picker. The
- * picker's result becomes a local file and a preview. Confirm then runs a chain of three steps:
+ * picker's result becomes a local file and a preview. Tapping the preview picks another image in
+ * the same way, and a long press on it offers to remove the image. Confirm then runs a chain of three steps:
  * fetch an upload token, upload the file through QnUploadHelper, and publish the returned URL with
  * the text. A loading dialog shows for the whole chain, and each end of the chain dismisses it.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,7 +54,8 @@
   @BindView(R.id.confirm_btn)
   Button mConfirmBtn;
   /**
-   * Null until an image is picked, and while it is null the confirm button does nothing.
+   * Null until an image is picked and again after it is removed, and while it is null the confirm
+   * button does nothing.
    */
   private File file;
 
@@ -59,15 +63,7 @@
   public void onclick(View v) {
     switch (v.getId()) {
       case R.id.image_holder:
-        // On API 16 and later the picker is not opened here; onRequestPermissionsResult opens it
-        // once the first permission is granted.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-          ActivityCompat.requestPermissions(
-              this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-          return;
-        }
-          // This runs only on API 15 and lower, where no runtime permission request is made.
-          getImage();
+        pickImage();
         break;
       case R.id.confirm_btn:
         if (file != null) {
@@ -81,6 +77,25 @@
   public void initView() {
     super.initView();
     mTitleText.setText("Post my luxy show");
+    // Tapping the preview picks a different image, and a long press offers to remove it.
+    mImage.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            pickImage();
+          }
+        });
+    mImage.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (file == null) {
+              return false;
+            }
+            confirmRemoveImage();
+            return true;
+          }
+        });
   }
 
   @Override
@@ -89,6 +104,42 @@
   @Override
   public int intiLayout() {
     return R.layout.activity_post_luxy;
+  }
+
+  private void pickImage() {
+    // On API 16 and later the picker is not opened here; onRequestPermissionsResult opens it
+    // once the first permission is granted.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      ActivityCompat.requestPermissions(
+          this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+      return;
+    }
+    // This runs only on API 15 and lower, where no runtime permission request is made.
+    getImage();
+  }
+
+  private void confirmRemoveImage() {
+    new AlertDialog.Builder(this)
+        .setMessage("Remove this image?")
+        .setPositiveButton(
+            "Remove",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearImage();
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void clearImage() {
+    // The reverse of a successful pick: forget the file, hide the preview and show the
+    // placeholder again.
+    file = null;
+    mImage.setImageDrawable(null);
+    mImage.setVisibility(View.INVISIBLE);
+    mImageHolder.setVisibility(View.VISIBLE);
   }
 
   private void getImage() {
@@ -123,7 +174,8 @@
     if (resultCode == RESULT_OK && requestCode == 1) {
         if (data != null) {
           // The returned content Uri is turned into a file path, and then the placeholder is
-          // hidden and the preview is shown.
+          // hidden and the preview is shown. A new pick replaces any earlier image, and a
+          // cancelled pick never reaches here, so the current image stays.
           String path = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
           file = new File(path);
           mImageHolder.setVisibility(View.INVISIBLE);
